The thumbnail pager can report which page belongs to a timestamp, but it gives callers no way to bring that page on screen. Callers should be able to show a page by position or by timestamp. If the timestamp's page is not loaded yet, the pager should open on it once it arrives, unless the user starts swiping first or loading finishes without it. Callers should learn whether a timestamp's page was shown. Moves made by code must not count as right swipes in the analytics, because that would distort the figures. Existing calls keep working as they do now.

`findPageByTimestamp` turns a `DateTime` into text and asks the adapter for the matching index. The caller gets a position back, and the only things it can do with a position are read that page's item or mark an object on it. The obvious next step, bringing the page on screen, is missing. A screen that knows which moment it wants to show therefore has to leave the user to swipe there.

Timing makes the gap wider. The content comes through Paging, so at the moment a screen knows its timestamp the adapter may be empty, or may not exist at all before `setupAdapter` runs. A lookup at that point finds nothing. A plain move-to-position method would push the waiting onto every caller, each of which would have to watch load states and repeat the lookup. The pager owns both the adapter and the selected position, so the waiting belongs here.

The swipe event is the second thing to get right. `onPageSelected` logs `VIDEOSEARCH_SWIPE_RIGHT` whenever `currentItem < position`, whatever caused the selection. That is harmless as long as forward selections come from a finger, but `ViewPager2` also calls this callback when `setCurrentItem` is used. A move by code from page 0 to page 4 would evaluate `0 < 4` and be recorded as a swipe.

I could add a flag that suppresses the event during moves by code, but then I would have to decide when to clear it, including when the pager is already on the target page and sends no callback. Storing the target in `currentItem` before calling `setCurrentItem` is simpler. In the same example the callback then evaluates `4 < 4`, which is false, so nothing is logged. It also keeps `currentItem` right when the move happens while the view is detached and the callback is not registered.

For callers I want two forms of `showPage`. The one taking a position acts at once and returns whether it moved. It refuses a position outside the adapter's current range, which also covers a missing adapter, because the item count is then treated as 0. A move that succeeds drops any waiting timestamp, since the caller has clearly chosen another page. A refused move leaves the waiting timestamp alone.

The form taking a timestamp cannot always answer at once, so it reports through `onResult`. If the page is loaded, the pager scrolls to it and reports true. Otherwise the timestamp and its callback are held in a small `PageRequest`. There is only ever one request, because a pager shows one page at a time, and a newer timestamp settles the older one with false. `onResult` defaults to doing nothing for callers that do not care about the outcome.

The held request needs a signal that new pages have arrived. `addLoadStateListener` on the paging adapter suits this better than a data observer, because it also tells me when there is nothing left to load. As I understand Paging, it presents the items of a load before it reports that load as finished, so a lookup inside the listener sees the new pages. Each report repeats the lookup, and a match moves the pager without animation, since sliding through pages that have only just appeared would look odd.

Take an empty adapter and a request for a timestamp that turns out to be third in the results. Today the lookup has no page to find, and when three pages arrive the pager stays on position 0. With the change the request is held, the load report finds index 2, `currentItem` becomes 2, the pager opens there and `onResult` receives true. The callback compares 2 with 2, so no swipe is logged.

Waiting must also end. If refresh is `LoadState.NotLoading` and both prepend and append have reached the end of pagination, the page is not in these results and the request settles with false. A refresh that fails is neither a match nor a finished load, so the request survives a retry. I do not force more pages to load in order to hunt for the timestamp, because that could pull in a whole search result for one jump.

One case deserves a plain statement in the documentation. If the current list is already complete and lacks the timestamp, no load report is due, so the request waits for the next data. I prefer that to failing at once, because a caller may well ask for the page just before it submits the new results.

The user has priority over a waiting request. If they start dragging while a page is still loading, a later jump would pull the pager out from under their finger. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for a real drag here, so it is the right moment to settle the request with false. A scroll started by `setCurrentItem` reports a settling state instead and does not trigger this.

`setupAdapter` can replace an earlier adapter, so the listener has to come off the old one, or the old adapter's load states could end a request meant for the new one. The order matters on the new adapter too. Some Paging versions may call a listener as soon as it is added, and inside the `also` block the `adapter` property still holds the previous value. I therefore add the listener after the assignment. A request made before setup stays and is served by the new adapter.

The lookup itself keeps its rule: the text from `DateTime.toString` has to equal the stored text, so a timestamp in another zone form does not match, just as with `findPageByTimestamp` today. I still have to check how `indexOfTimeStamp` reports a missing page. It may return null or a negative index, so the new code treats both as not loaded, while `findPageByTimestamp` returns exactly what it does now. The view is held by screens through their bindings, and everything they call today keeps its signature.

A test should pin down both sides of the logging: a drag from page 0 to page 1 logs one event, and a `showPage(4)` from page 0 logs none. It should check that a request made before any data opens on the right page after the load, and that a complete load without the timestamp reports false. A drag during the wait should also report false and leave the pager where the user put it. Finally, a position equal to the item count should return false and move nothing.

@@ -4,7 +4,9 @@
  * null. While the view is attached, a page-change callback compares each newly selected position
  * with the last one and logs a swipe only when the user moves forward. Each page can mark one of
  * its own objects as visible, and that page is then redrawn. PageItem holds one page's data and
- * can be built from a search hit.
+ * can be built from a search hit. Callers can show a page by position or by timestamp; a timestamp
+ * whose page is not loaded yet is held until a load brings the page in, the user starts dragging,
+ * or everything is loaded without it.
  */
 package com.lornelix.core.component.thumbnail
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.viewpager2.widget.ViewPager2
 import com.lornelix.core.model.video_search.response.HitsItem
@@ -34,9 +37,17 @@
     )
 
     /**
-     * Logs a swipe event whenever a later page than the last selected one gets selected.
+     * Logs a swipe event whenever a later page than the last selected one gets selected, except when
+     * showPage made the move. A drag by the user also ends a waiting page request.
      */
     private val pageChangeListener = object: ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Once the user has taken over, a page that loads later must not pull the pager away.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                settlePageRequest(false)
+            }
+        }
 
         override fun onPageSelected(position: Int) {
             // Going from page 2 to page 3 logs an event, but going from 3 back to 2 does not; the
@@ -53,8 +64,21 @@
 
     /**
      * Last selected position; it starts at 0, so selecting the first page at startup logs nothing.
+     * Moves made by showPage store their target here before the pager reports it.
      */
     private var currentItem : Int = 0
+
+    /**
+     * The timestamp whose page is shown as soon as it is loaded; null when nothing is waiting.
+     */
+    private var pageRequest: PageRequest? = null
+
+    /**
+     * Retries the waiting page request each time the adapter reports its load states.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        resumePageRequest(states)
+    }
 
     /**
      * The binding's root view is the pager itself.
@@ -90,6 +114,18 @@
         }
     }
 
+    /**
+     * Shows the page at [position] and drops any timestamp that is still waiting for its page.
+     * Returns false, and changes nothing, when there is no such page.
+     */
+    fun showPage(position: Int, smoothScroll: Boolean = true): Boolean {
+        val moved = moveTo(position, smoothScroll)
+        if (moved) {
+            settlePageRequest(false)
+        }
+        return moved
+    }
+
     fun getItemCount(): Int? {
         return adapter?.itemCount
     }
@@ -109,17 +145,74 @@
         return adapter?.indexOfTimeStamp(timeStamp.toString())
     }
 
+    /**
+     * Shows the page with this timestamp, now or as soon as it is loaded, and replaces any earlier
+     * timestamp that is still waiting. [onResult] gets true once the page is shown, and false when
+     * the user starts dragging first, another page is asked for, or a load completes the list
+     * without it. If the list is already complete, the request waits for the next data.
+     */
+    fun showPage(timeStamp: DateTime, onResult: (Boolean) -> Unit = { }) {
+        settlePageRequest(false)
+        val position = findLoadedPage(timeStamp)
+        if (position != null) {
+            onResult(moveTo(position, smoothScroll = true))
+        } else {
+            pageRequest = PageRequest(timeStamp, onResult)
+        }
+    }
+
+    private fun findLoadedPage(timeStamp: DateTime): Int? {
+        // A negative index means the same as null here: the page is not loaded.
+        return findPageByTimestamp(timeStamp)?.takeIf { it >= 0 }
+    }
+
+    private fun moveTo(position: Int, smoothScroll: Boolean): Boolean {
+        if (position !in 0 until (getItemCount() ?: 0)) {
+            return false
+        }
+        // Stored first, so that pageChangeListener does not take this move for a swipe.
+        currentItem = position
+        binding2.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    private fun resumePageRequest(states: CombinedLoadStates) {
+        val request = pageRequest ?: return
+        val position = findLoadedPage(request.timestamp)
+        if (position != null) {
+            // The page has only just arrived, so the pager opens on it without an animation.
+            settlePageRequest(moveTo(position, smoothScroll = false))
+        } else if (states.refresh is LoadState.NotLoading &&
+            states.prepend.endOfPaginationReached &&
+            states.append.endOfPaginationReached
+        ) {
+            // Everything is loaded and the page is not there.
+            settlePageRequest(false)
+        }
+    }
+
+    private fun settlePageRequest(shown: Boolean) {
+        val request = pageRequest ?: return
+        // Cleared before the call, so that the request is never reported twice.
+        pageRequest = null
+        request.onResult(shown)
+    }
+
     fun setupAdapter(
         onItemClick: ((PageItem) -> Unit)? = null,
         registerZoomyForView: (View) -> Unit = { }
     ) {
-        // Replaces any earlier adapter and attaches the new one to the pager.
+        // Replaces any earlier adapter and attaches the new one to the pager. A waiting page request
+        // is kept and served by the new adapter.
+        adapter?.removeLoadStateListener(loadStateListener)
         adapter = ThumbnailPagerAdapter(
             onItemClick,
             registerZoomyForView
         ).also { newAdapter ->
             binding2.adapter = newAdapter
         }
+        // Added after the assignment, because the listener may run at once and reads the property.
+        adapter?.addLoadStateListener(loadStateListener)
     }
 
     fun getCurrentPageItem(): PageItem? = getPageItem()
@@ -132,7 +225,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered on attach and removed on detach, so the pager never holds the callback while
-        // it is detached; currentItem is kept across the two.
+        // it is detached; currentItem and a waiting page request are kept across the two.
         binding2.registerOnPageChangeCallback(pageChangeListener)
     }
 
@@ -140,6 +233,11 @@
         super.onDetachedFromWindow()
         binding2.unregisterOnPageChangeCallback(pageChangeListener)
     }
+
+    /**
+     * A timestamp waiting for its page, and the callback that learns whether the page was shown.
+     */
+    private class PageRequest(val timestamp: DateTime, val onResult: (Boolean) -> Unit)
 
     data class PageItem(
         val itemId: String?,
